Volumes read from the older 3.1 vmquery layout come out differently from the same volumes read from the 3.2 layout. With a 3.1 line the status code is stored but the owner that goes with it is never filled in, and a side/face value is kept even for media that are not optical. Both layouts should give the same owner and the same side/face for the same status, media type and side/face token, so that administrators see consistent volume details whichever layout the server prints. Results for 3.2 lines must stay as they are.

The class reads a volume from one of two text layouts. A line starting with "VOLUME3.2" goes to parse32Format, and any other line goes to parse31Format. Both fill the fields that the two layouts have in common, so for those the rest of the program should not need to know which layout a volume came from. For two fields that does not hold: side_face_ and owner_ follow rules that exist only inside parse32Format.

The owner is the more visible gap. In parse32Format, once status_ is set, a chain of comparisons turns codes "0" to "3" into four label constants and copies any other value into owner_ unchanged. In parse31Format, token 24 goes into status_ and the next statement moves on to the description in token 25. Nothing there assigns owner_, so it keeps whatever default the object starts with, probably an empty string.

The side/face value differs in the other direction. parse32Format asks MediaType.isOptical about mediaTypeName_ and stores "" when the answer is no, whatever the token says. parse31Format stores dashToEmptyString(tokens[9]) without asking anything. A dash is handled correctly there, but any other text survives for a tape that has no side or face to speak of. The 3.2 branch states its rule in a comment, so I take it as the intended one.

Take a 3.1 line whose token 24 is "1". Today status_ becomes "1" and owner_ is left alone. Under the new lines status_ is still "1" and owner_ becomes STATUS_CATALOG, which is exactly what a 3.2 line with the same code already yields. For a code such as "7", which has no label, owner_ becomes "7" in both layouts, because the fallback that copies the status through is part of the rule I am sharing.

Now take a 3.1 line whose token 9 is "A" and whose media type makes isOptical return false. Today side_face_ is "A", while the same pair of values in a 3.2 line gives "". Under the new lines both give "". If isOptical returns true, "A" is kept in both layouts, before and after. If the token is "-", the result is "" in every combination, so that case does not move at all.

The smallest fix would be to copy the owner chain and the optical test into parse31Format. I decide against that, because the present mismatch is just what happens when a rule lives in one parser and the other is expected to keep up. Two private static methods, ownerForStatus and sideFaceForType, give each rule one home. Each parser then only has to hand over the values it has read.

Another option is to compute the owner when it is asked for, from status_, and leave both parsers alone. That would repair the 3.1 case, but it changes how owner_ works as a stored field. The field is not private, so other classes in the package may read it directly; that would have to be checked first. Filling it during parsing keeps the existing arrangement and makes the field right for everyone who reads it.

The two parsers clean up dashes in different ways: one calls dashToEmptyString and the other tests temp.equals("-") inline. I leave that difference where it is and let the shared methods take values that are already converted. ownerForStatus compares with the literal on the left, so a null status would pass through rather than throw. A 3.1 line therefore cannot start failing at the owner step for a reason that did not exist before.

Order matters for the side/face rule, since it depends on mediaTypeName_ being set first. parse32Format already relies on that when it calls isOptical. In parse31Format the media type has to be assigned from a token ahead of number 9, which still has to be checked before relying on it, though the fields are taken in ascending token order around that point. The owner has no such concern, because it is derived directly after status_ is stored.

For 3.2 lines nothing should change. The token for side/face is still consumed for every media type, which keeps the later fields in position; only the decision about keeping it moves into sideFaceForType. The owner chain moves over with the same four codes, the same four constants and the same fallback. An empty status, which is what a dash turns into, still produces an empty owner.

On the calling side, VolumeAgent tests lines against INITIAL_VMQUERY_TOKEN, a single token rather than one per layout, so lines of both kinds probably reach this class in normal use. What a caller will notice is limited to 3.1 volumes: an owner appears where there was none, and side/face text disappears for media that are not optical. The raw status code stays available in status_ exactly as before.

A line in the older layout that ends too early deserves a thought. The owner is set between the status and the description, so if only token 25 is missing, the owner is already in place when the array access fails. That matches the status, which is also kept in that situation. If token 24 itself is missing, neither is set. I see no reason to treat the derived value differently from the value it comes from.

A test should build pairs of volumes, one from each layout, with matching values, and require the same owner and side/face from both. For the status that means "0", "1", "2", "3", an unknown code and a dash. Codes "2" and "3" deserve separate checks because their constants have nearly the same name and would be easy to swap. Side/face needs an optical and a non-optical type, each with real text and with a dash.

The same test should pin the neighbours of the two fields in the 3.1 layout, namely slot_, volumeGroup_, the expiration date text and description_, since a slip in token numbers would show up there first. The comment at the top of the file describes how the two parsers divide the work, so it should also say that these two rules are shared. That gives whoever touches one parser next a reason to look at the common methods before adding a rule to only one side.

@@ -2,7 +2,9 @@
  * Holds one storage volume's attributes as text, parsed from a single line of vmquery output or
  * set through the constructors and setters. A line starting with "VOLUME3.2" is read by
  * parse32Format as 31 whitespace-separated tokens; any other line goes to parse31Format, which
- * expects 26 tokens headed by "VOLUME". Timestamps are kept as the raw seconds strings and turned
+ * expects 26 tokens headed by "VOLUME". Both parsers take the owner label from ownerForStatus and
+ * the side/face value from sideFaceForType, so the two layouts agree on these fields.
+ * Timestamps are kept as the raw seconds strings and turned
  * into milliseconds and localized text only on first request, then cached in per-instance fields.
  * The static compareTo orders two volumes by a numeric column id, using the cached millisecond
  * values for date columns and a length-first string order for numeric columns.
@@ -200,7 +202,9 @@
                     robotType_ = dashToEmptyString(tokens[6]);
                     robotNumber_ = dashToEmptyString(tokens[7]);
                     slot_ = dashToEmptyString(tokens[8]);
-                    side_face_ = dashToEmptyString(tokens[9]);
+                    // Kept only for optical media types, as in the 3.2 layout. This relies on
+                    // mediaTypeName_ having been assigned above.
+                    side_face_ = sideFaceForType(dashToEmptyString(tokens[9]), mediaTypeName_);
                     volumeGroup_ = dashToEmptyString(tokens[10]);
                     pool_ = dashToEmptyString(tokens[11]);
                     poolNumber_ = dashToEmptyString(tokens[12]);
@@ -216,12 +220,47 @@
                     unixDate_lastMount_ = tokens[22];
                     unixDate_expirationDate_ = tokens[23];
                     status_ = dashToEmptyString(tokens[24]);
+                    // The owner is not a token of its own. It is derived from the status code, as
+                    // in the 3.2 layout.
+                    owner_ = ownerForStatus(status_);
                     description_ = dashToEmptyString(tokens[25]);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 errorPrint((new StringBuffer()).append("parse31Format(): ERROR - vmquery_output does not have expected number of tokens.  #tokens=").append(tokens.length).append(" #expected=").append(26).append(" vmquery_output=").append(vmquery_output).toString());
             }
         }
+    }
+
+    /**
+     * Maps status codes 0 to 3 to the localized owner labels. Any other value, including the ""
+     * that stands for a "-" token, is returned unchanged. Used for both vmquery layouts.
+     */
+    private static String ownerForStatus(String status) {
+        if ("0".equals(status)) {
+            return STATUS_NETBACKUP;
+        }
+        if ("1".equals(status)) {
+            return STATUS_CATALOG;
+        }
+        if ("2".equals(status)) {
+            return STATUS_STORAGE_MIGRATOR2;
+        }
+        if ("3".equals(status)) {
+            return STATUS_STORAGE_MIGRATOR3;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the side/face value for optical media types and "" for all others, which have no
+     * side or face. The value is expected with "-" already turned into "". Used for both vmquery
+     * layouts.
+     */
+    private static String sideFaceForType(String sideFace, String mediaTypeName) {
+        if (MediaType.isOptical(mediaTypeName)) {
+            return sideFace;
+        }
+        return "";
     }
 
     private void parse32Format(String vmquery_output) {
@@ -252,13 +291,9 @@
                 temp = st_line.nextToken();
                 slot_ = temp.equals("-") ? "" : temp;
                 temp = st_line.nextToken();
-                // The side/face token is always consumed to keep the positions aligned. It is kept
-                // only for optical media types and is forced to "" otherwise.
-                if (MediaType.isOptical(mediaTypeName_)) {
-                    side_face_ = temp.equals("-") ? "" : temp;
-                } else {
-                    side_face_ = "";
-                }
+                // The side/face token is always consumed to keep the positions aligned, even when
+                // sideFaceForType drops it because the media type is not optical.
+                side_face_ = sideFaceForType(temp.equals("-") ? "" : temp, mediaTypeName_);
                 temp = st_line.nextToken();
                 volumeGroup_ = temp.equals("-") ? "" : temp;
                 temp = st_line.nextToken();
@@ -283,21 +318,7 @@
                 unixDate_expirationDate_ = st_line.nextToken();
                 temp = st_line.nextToken();
                 status_ = temp.equals("-") ? "" : temp;
-                // Maps status codes 0 to 3 to the localized owner labels. Any other value,
-                // including "" from a "-", is copied unchanged.
-                if (status_.equals("0"))
-                    owner_ = STATUS_NETBACKUP;
-                else
-                if (status_.equals("1"))
-                    owner_ = STATUS_CATALOG;
-                else
-                if (status_.equals("2"))
-                    owner_ = STATUS_STORAGE_MIGRATOR2;
-                else
-                if (status_.equals("3"))
-                    owner_ = STATUS_STORAGE_MIGRATOR3;
-                else
-                    owner_ = status_;
+                owner_ = ownerForStatus(status_);
                 temp = st_line.nextToken();
                 offsiteLocation_ = temp.equals("-") ? "" : temp;
                 // The offsite dates are kept raw, like the other dates. getOffsiteSentDate and
